When a string contains the same token more than once, `replaceTextWithImage` draws the image for the first occurrence only. Every later one, such as a second "{pagoCoin}", shows up on screen as raw placeholder text. Callers of both overloads should be able to ask for every occurrence to become an image. This should be opt-in, so that existing Kotlin and Java calls keep working with the same results.

The general `replaceTextWithImage` overload builds its result from `substringBefore(textToReplace)`, a space, a space carrying the `ImageSpan`, another space, and `substringAfter(textToReplace)`. Both substring functions split at the first match, and the tail is appended as it stands. A second token in that tail therefore stays as literal text. The shorter overload, which looks for "{pagoCoin}", delegates to the general one and has the same limit.

Take "Pay 5 {pagoCoin} or 7 {pagoCoin}". Today the result is "Pay 5 ", three spaces with the image on the middle one, and then " or 7 {pagoCoin}", so the user reads the raw token. With the new `replaceAll` parameter set to true, the text becomes 18 characters long, with image spans at 7 to 8 and 16 to 17 and no token left. With the parameter left out, the result is the same as today.

I turn the `if` branch into a loop over a `remaining` string. Each pass appends the text before the token and the padded image, then moves `remaining` past the token. Without `replaceAll` the loop stops after one pass, and whatever is left is appended at the end. That final append also covers a null context and an absent token, because the loop body never runs and the whole string is copied, so the `else` branch is no longer needed. Each pass has to create its own `ImageSpan`, because calling `setSpan` again with the same object moves the existing span instead of adding a second one. Callers cannot easily get this by calling the helper repeatedly, since it takes a `String` and returns a `SpannableStringBuilder`, and converting back to a string would drop the spans already set.

An empty `textToReplace` needs care. `contains("")` is always true and `substringAfter("")` returns the whole string, so `remaining` would never shrink and the loop would not end. I stop after the first pass in that case, which keeps today's outcome of one padded image in front of the text, whatever the flag says. Adjacent tokens need no special handling: each gets its own three spaces, so two images in a row have two plain spaces between them.

The parameter defaults to false on both overloads, because replacing everything by default would change the output for strings that already repeat a token. Kotlin defaults are not available to Java callers, so I add `@JvmOverloads` to keep the shorter signatures callable from there. Tests should pin the two span positions in the example above, the unchanged first-only result without the flag, a plain copy for a null context even with the flag on, and that an empty token with the flag on returns with a single image.

@@ -130,38 +130,48 @@
 }
 
 /**
- * Replaces the [textToReplace] in the [String] with an [ImageSpan]
- */
-fun String.replaceTextWithImage(ctx: Context?, textToReplace: String, imageToAdd: Int): SpannableStringBuilder {
-    var builder: SpannableStringBuilder
-
-    // Only the first occurrence is replaced. The result is the text before it, a space, a space
-    // drawn as the image, another space, then the text after it. A null context or an absent token
-    // returns a plain copy of the string.
-    if (this.contains(textToReplace) && ctx != null) {
-        builder = SpannableStringBuilder()
-            .append(this.substringBefore(textToReplace))
+ * Replaces the [textToReplace] in the [String] with an [ImageSpan]. Only the first occurrence is
+ * replaced, unless [replaceAll] is true.
+ */
+@JvmOverloads
+fun String.replaceTextWithImage(
+    ctx: Context?,
+    textToReplace: String,
+    imageToAdd: Int,
+    replaceAll: Boolean = false
+): SpannableStringBuilder {
+    val builder = SpannableStringBuilder()
+    var remaining = this
+
+    // Each replaced token becomes a space, a space drawn as the image, and another space. A null
+    // context or an absent token returns a plain copy of the string.
+    while (ctx != null && remaining.contains(textToReplace)) {
+        builder
+            .append(remaining.substringBefore(textToReplace))
             .append(" " /* Used as a place holder */)
 
+        // A span object can be attached only once, so every occurrence needs its own.
         val span = ImageSpan(ctx, imageToAdd, ImageSpan.ALIGN_BASELINE)
         val start = builder.length
 
         builder.append(" " /* Used as a place holder */)
         builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder = builder
-            .append(" " /* Used as a place holder */)
-            .append(this.substringAfter(textToReplace))
-    } else {
-        builder = SpannableStringBuilder().append(this)
-    }
-
-    return builder
-}
-
-/**
- * Replaces the text in the [String] with an [ImageSpan]
- */
-fun String.replaceTextWithImage(ctx: Context?): SpannableStringBuilder {
+        builder.append(" " /* Used as a place holder */)
+        remaining = remaining.substringAfter(textToReplace)
+
+        // An empty token matches forever without shortening the text, so it is replaced once.
+        if (!replaceAll || textToReplace.isEmpty()) break
+    }
+
+    return builder.append(remaining)
+}
+
+/**
+ * Replaces the text in the [String] with an [ImageSpan]. Only the first occurrence is replaced,
+ * unless [replaceAll] is true.
+ */
+@JvmOverloads
+fun String.replaceTextWithImage(ctx: Context?, replaceAll: Boolean = false): SpannableStringBuilder {
     var builder: SpannableStringBuilder
 
     if (this.contains("{pagoCoin}")) {
@@ -170,7 +180,8 @@
         builder = this.replaceTextWithImage(
             ctx = ctx,
             textToReplace = "{pagoCoin}",
-            imageToAdd = R.drawable.pago_ic_arrow_down
+            imageToAdd = R.drawable.pago_ic_arrow_down,
+            replaceAll = replaceAll
         )
     } else {
         builder = SpannableStringBuilder().append(this)
